When the same reader reports the same message as read more than once, for instance after a resend, nothing in the read report says that the reports describe one reading or which read time to trust. Callers holding a batch can only send all of them or invent their own rule.

Let a caller reduce a batch to one report per reading, keeping the earliest known read time and the order of first appearance. Reports that lack a message id, reader or session must be kept as they are. The encoding and the way single reports are created and filled must not change.

The read report carries five facts: the message id, the read time, the reader, the session id and the session type. The constructor only creates an empty body, and the body takes its values through plain setters such as `setTimestamp`, which stores whatever it is given. That is enough to describe one reading, but it leaves open how two reports relate to each other.

That relation matters because a reading happens once while a report of it can easily be produced several times. A client that reopens a session, or retries after a lost connection, probably fills a fresh report with a fresh time for a message it has already reported. I know that the IM service creates these packets itself and that a receiving side decodes just the body, so the sender is the natural place to thin out a batch before it goes on the wire.

Take two reports with message id 42, reader `u1`, session `s1` and session type 1, the first with time 900 and the second with time 500. Today a caller with both in a list has two packets, and sending them means sending both. Whoever receives them gets two read times for one reading and no hint which is right. With folding in place the same list comes back with one element, the report whose time is 500, because a message is read at the moment it is first read.

The first decision is what makes two reports the same reading. I take the message id, the reader, the session id and the session type together, and leave the time out, since the time is exactly the part that differs between repeats. Including the session type is the cautious choice: if a session id can be reused between kinds of session, two such reports must not collapse into one. I have no evidence that ids are reused that way, but treating them as distinct costs at most one extra packet.

A more aggressive rule is tempting: keep just the latest report per reader and session, on the theory that reading one message implies reading everything before it. I reject that. The packet names a single message, and nothing in it promises that the report also covers earlier ones. If the server marks messages individually, such a rule would silently lose read marks. Folding only true repeats loses nothing but later read times for a message already reported.

Then there are the defaults. The body's own comment says the longs start at 0 and the strings at null until a setter runs, and that no setter checks its value. So a half-filled report is possible, and two half-filled reports could look identical while standing for different messages. A report with message id 0, or without a reader or a session id, therefore yields no key and always passes through untouched. I do not apply the same test to the session type, because 0 may well be a legitimate type there.

The time has the same trap in another form. A plain smaller-than comparison would let an unset time of 0 beat every real one, and the surviving report would be the one that knows least. So `wasReadBefore` answers false when its own time is 0, and true when the other time is 0 and its own is not. For times 0 and then 700 the second report takes the place of the first; for 700 and then 0 the first one stays. When both are equal, or both unset, the earlier arrival stays, which keeps the result predictable.

I return the chosen packet itself and do not copy the earliest time into another one. Copying would change a packet the caller still holds, and would mix the header of one report with the time of another. With whole packets being picked, the header and body of each survivor stay together, the input collection is not modified, and the caller gets a new list it may change freely.

Order deserves care as well. If a better report for a reading turns up later, it goes into the slot of the one it replaces, so the readings come out in the order in which they first appear. For this I keep a map from key to position in the result. Comparing every report with every survivor would be shorter to write, but after a long offline spell the batch could be large, and the map lets each report be settled with one lookup.

The key is a plain list of the four values, which already compares by content. Giving the body its own equality would be the other route, but equality that ignores the time would surprise anyone comparing two bodies for another reason, so I keep the notion private to folding. Both helpers on the body stay private and are methods, not fields, so the set of tagged fields stays the same and so does what goes over the wire. The time's comment does need to say that 0 means unset, as the rule now depends on it.

Existing callers are unaffected, because nothing folds unless someone asks for it: the constructor and the setters do the same work as before. Whether the IM service should fold its pending reports is a separate question, and it still has to be checked whether it ever holds more than one at a time. A null collection or a null element fails with a `NullPointerException`, which I find acceptable for a batch the caller assembles itself.

A test should pin the 900 and 500 pair in both orders, each giving the single report with 500, and the 0 and 700 pair in both orders giving 700. It should also show that a different reader, session or session type keeps reports apart, that two reports with message id 0 both survive, that an empty batch gives an empty list, and that a replaced report keeps its predecessor's place between its neighbours. Comparing by reference would confirm that the returned packets are the caller's own.

@@ -3,6 +3,9 @@
  * message id, the read time, the reader, and the session id and session type. These are the same
  * five fields as ReadMessageReport, but under tags 2 to 6 instead of 1 to 5, so the two encode
  * differently even when their values are equal.
+ *
+ * The same reading may be reported more than once. foldRepeats reduces a batch of reports to one
+ * per reading; it works on the packets only and has no effect on how a report is encoded.
  */
 package com.zalbera.imsdk.common.packet.bus.report;
 
@@ -14,6 +17,13 @@
 import com.zalbera.imsdk.common.packet.base.RespBody;
 
 import io.protostuff.Tag;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RegisterIP(packetType = EPacketIpType.READ_MSG_REPORT)
 @RegisterPacket(bodyType = P2pMsgReadReport.Body.class)
@@ -28,8 +38,41 @@
     }
 
     /**
+     * Reduces a batch to one report per reading. Two reports describe the same reading when their
+     * message id, reader, session id and session type all match; the one with the earliest known
+     * read time is kept, and on a tie the one that comes first.
+     *
+     * Readings keep the order in which they first appear. A report without a message id, reader or
+     * session id cannot be matched and is always kept. Neither the collection nor any report in it
+     * is modified.
+     *
+     * @param reports the reports to fold, without null elements
+     * @return a new list holding the kept reports themselves, not copies
+     */
+    public static List<P2pMsgReadReport> foldRepeats(Collection<P2pMsgReadReport> reports) {
+        List<P2pMsgReadReport> kept = new ArrayList<>(reports.size());
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (P2pMsgReadReport report : reports) {
+            List<Object> key = report.body.readingKey();
+            if (key == null) {
+                kept.add(report);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, kept.size());
+                kept.add(report);
+            } else if (report.body.wasReadBefore(kept.get(position).body)) {
+                kept.set(position, report);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The longs and the int default to 0 and the strings to null until a setter runs; no setter
-     * checks its value.
+     * checks its value. Folding therefore takes a msgId or timestamp of 0, and a null fromId or
+     * sessionId, as not set.
      */
     public static class Body extends RespBody {
 
@@ -40,7 +83,7 @@
         private long msgId;
 
         /**
-         * 阅读时间
+         * 阅读时间，0 表示未设置
          */
         @Tag(3)
         private long timestamp;
@@ -104,6 +147,28 @@
         }
 
         /**
+         * The values that identify the reading, leaving out its time, or null if the message, the
+         * reader or the session is not set. A sessionType of 0 is taken as a value like any other.
+         */
+        private List<Object> readingKey() {
+            if (msgId == 0 || fromId == null || sessionId == null) {
+                return null;
+            }
+            return Arrays.<Object>asList(msgId, fromId, sessionId, sessionType);
+        }
+
+        /**
+         * Whether this body has a read time that is earlier than the other's. A time that is set
+         * counts as earlier than one that is not.
+         */
+        private boolean wasReadBefore(Body other) {
+            if (timestamp == 0) {
+                return false;
+            }
+            return other.timestamp == 0 || timestamp < other.timestamp;
+        }
+
+        /**
          * Prints msgId in single quotes although it is a long, and leaves the string fields
          * unquoted, e.g. Body{msgId='42', timestamp=5, fromId=u1, sessionId=null, sessionType=0}.
          */
